Odd parity adjustment only works for hex bytes written with uppercase letters. getOddParity("0A") gives "0B", but getOddParity("0a") hands "0a" back untouched, still with even parity and with no sign that anything went wrong. Lowercase and mixed-case bytes should be adjusted like uppercase ones, and the answer should keep the letter case of the input. The parity table is also typed out by hand, 128 pairs that nobody can review with confidence. It should follow from the parity rule itself, while getOddparityhextable keeps offering exactly the same uppercase pairs. Uppercase input, null and strings that are not a byte must behave as today.

getOddParity looks its argument up in the map from getOddparityhextable and, when there is no entry, returns the argument itself. That fallback does two jobs at once. It is the right answer for a byte that already has odd parity, because only even-parity bytes are keys. It is also what happens to anything the table does not recognise, and the caller cannot tell the two cases apart.

The trouble is that a lowercase byte falls into the second group. The keys are written with uppercase letters and HashMap compares strings exactly, so "0a" is not "0A". Every even-parity byte with a lowercase letter in it therefore comes back with the wrong parity, and nothing is raised or logged. The comment in the method even records this as current behaviour, which makes it a known gap rather than a surprise.

It matters because lowercase hex is perfectly ordinary input. The byte-to-hex conversion in this same class probably produces lowercase letters, so chaining it with getOddParity would be the natural way to fall into this. I have no evidence that a caller does so today, and that is worth checking, but a helper class whose parts do not fit together invites the mistake.

Two examples fix the behaviour in my mind. For "0a", the present lookup misses and the result is "0a", which has two bits set. With the new lines the lookup uses "0A", finds "0B", and the result is "0b", with three bits set. For "a5" the present result is "a5", four bits; the new one is "a4", three bits. Uppercase "A5" gives "A4" both before and after.

The first question is which letter case to return. Always answering in uppercase would be simple, but then "0a" would become "0B" while "0b", which is already odd and matches no key, would stay "0b". A caller joining bytes into a longer string would get a mixture that depends on parity, which is ugly and awkward to compare. Keeping the case of the input avoids that and leaves uppercase callers with what they have.

Keeping the case is cheap because of how the adjustment works. Only the lowest bit of the byte changes, so only the last hex digit can differ. Inverting that bit pairs 8 with 9 and A with B, so a numeral never turns into a letter or the other way round. The first digit can be copied straight from the input, and the last one taken from the table and lowered if the input's last digit was a lowercase letter. Mixed spellings such as "aA" then work without a special case, giving "aB".

I considered putting lowercase keys into the map instead. That would need mixed spellings as well, and getOddparityhextable is public, so anyone who iterates over it or counts its entries would see a different table. Normalising the argument at lookup time keeps the public map as it is and confines the change in results to getOddParity, where it is wanted.

The second part is the table. It is 128 literal pairs whose only content is one rule: a byte with an even number of set bits maps to the same byte with its lowest bit inverted. Written out by hand, a single mistyped pair would be very hard to spot, and the reader has to infer the rule from the data. I have gone through the present pairs against the rule and they agree, so deriving them changes nothing in the contents.

So I want a loop over the 256 byte values that stores an entry whenever Integer.bitCount gives an even count. Even parity covers exactly half of the values, which accounts for the 128 entries. The value 0x00 has zero bits set and counts as even, so "00" still maps to "01"; at the other end 0xFF has eight, so "FF" still maps to "FE". Counting upwards also inserts the pairs in the order in which they are typed now.

The strings come from byteArrayToHexString applied to a one-byte array, raised to uppercase. That reuses the conversion the class already has and gives two characters per byte, leading zero included, so key 0x05 is "05" and not "5". The cast to byte makes values above 0x7F negative, which that method has to accept anyway, since it takes arbitrary byte arrays. Its own output must not change: the program passes a file's SHA through it, and that text may well be compared elsewhere.

For the uppercase conversion I pass Locale.US explicitly. The hex letters are not the ones that usually cause trouble under other locales, but a lookup key should not depend on the phone's language settings even in principle. This needs one more import from java.util and nothing beyond the standard library.

I am leaving the lazy creation alone. The map is still built on the first call, is still the same mutable instance for everybody, and the method still returns a HashMap of strings. Dropping the map altogether and computing the parity directly in getOddParity would be tidy, but the public method has to stay, and a caller who changes the shared map today influences getOddParity too. Keeping the lookup preserves that relationship.

The edges stay quiet. Null skips the lookup and gives null as before. An empty string, "5", or a longer string such as "0000" matches no key and is returned as it came; adjusting several bytes in one call would be a different feature with its own compatibility question, and I am not taking it on here. A byte that is already odd, "0b" or "01", also comes back unchanged, so applying the method twice gives the same result as applying it once.

A test should pin down the table and the method separately. For the table: 128 entries, uppercase keys only, each key with an even bit count, and each value equal to its key with the lowest bit inverted. For the method: every one of the 256 bytes in uppercase and in lowercase gives an odd bit count, keeps its upper seven bits and keeps its letter case. A few literal checks, "0a" to "0b", "a5" to "a4", "aA" to "aB", plus null and "0000", cover the rest and stay readable.

@@ -2,8 +2,9 @@
  * Converts between byte arrays, hex strings and numbers for the rest of the program.
  * byteArrayToHexString and hexToByteArray convert in opposite directions, and
  * completeHexWithZeroForPairLength pads an odd-length string so that hexToByteArray accepts it.
- * getHexBlockByNumber cuts fixed-size blocks out of a hex string by index. getOddParity reads a
- * static table that getOddparityhextable builds on first use and then shares with every later
+ * getHexBlockByNumber cuts fixed-size blocks out of a hex string by index. getOddParity accepts
+ * bytes in either letter case and reads a static table that getOddparityhextable computes from
+ * the parity rule on first use and then shares with every later
  * call. Odd lengths, out-of-range blocks and unparsable numbers are logged under TAG and become an
  * empty array or null rather than an exception.
  */
@@ -12,10 +13,17 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HexUtils {
 
     private final static String TAG = HexUtils.class.getName();
+
+    /** Número de valores distintos que puede tomar un byte. */
+    private final static int BYTE_VALUES = 256;
+
+    /** Bit menos significativo del byte, el que se invierte para ajustar la paridad. */
+    private final static int PARITY_BIT = 0x01;
 
     /**
      * Holds nothing until getOddparityhextable's first call fills it; after that the same map
@@ -67,6 +75,14 @@
         }
 
         return hexBuffer.toString();
+    }
+
+    /**
+     * Devuelve los dos dígitos hexadecimales, en mayúsculas, de un valor entre 0 y 255.
+     */
+    private static String toHexByte(int pByteValue) {
+        // byteArrayToHexString writes lowercase letters, while the parity table uses uppercase.
+        return byteArrayToHexString(new byte[] { (byte) pByteValue }).toUpperCase(Locale.US);
     }
 
     /**
@@ -145,18 +161,25 @@
 
     /**
      * Devuelve el byte hexadecimal con paridad impar, o el propio valor si no está en la tabla.
+     * Admite mayúsculas y minúsculas, y el resultado conserva las del valor recibido.
+     *
+     * @param pHexValue byte en hexadecimal (dos dígitos)
+     *
+     * @return byte en hexadecimal con paridad impar, null si el valor es null
      */
     public static String getOddParity(String pHexValue) {
 
         String oddParity;
 
-        // Null input gives null, and a table key gives its mapped value. Any other string comes
-        // back unchanged, including lowercase spellings such as "0a", because the lookup is
-        // case-sensitive and the keys use uppercase letters.
+        // Null input gives null. The keys use uppercase letters, so the lookup is done in
+        // uppercase and the case of the input is restored afterwards: "0A" gives "0B" and "0a"
+        // gives "0b". A string that matches no key comes back unchanged.
         if (pHexValue != null) {
-            oddParity = getOddparityhextable().get(pHexValue);
+            oddParity = getOddparityhextable().get(pHexValue.toUpperCase(Locale.US));
             if (oddParity == null) {
                 oddParity = pHexValue;
+            } else {
+                oddParity = keepLetterCase(pHexValue, oddParity);
             }
         } else {
             oddParity = null;
@@ -166,7 +189,23 @@
     }
 
     /**
-     * Tabla de bytes hexadecimales con paridad par y su equivalente con paridad impar.
+     * Aplica a <code>pHexValue</code> el último dígito de <code>pOddParity</code>, respetando las
+     * mayúsculas o minúsculas del valor recibido.
+     */
+    private static String keepLetterCase(String pHexValue, String pOddParity) {
+        // Only the last digit can differ, and inverting the lowest bit never turns a numeral into
+        // a letter or a letter into a numeral, so the replaced digit tells which case to use.
+        int last = pHexValue.length() - 1;
+        char parityDigit = pOddParity.charAt(pOddParity.length() - 1);
+        if (Character.isLowerCase(pHexValue.charAt(last))) {
+            parityDigit = Character.toLowerCase(parityDigit);
+        }
+        return pHexValue.substring(0, last) + parityDigit;
+    }
+
+    /**
+     * Tabla de bytes hexadecimales con paridad par y su equivalente con paridad impar, ambos en
+     * mayúsculas.
      */
     public static HashMap<String, String> getOddparityhextable() {
 
@@ -176,156 +215,24 @@
 
             oddParityHexTable = new HashMap<String, String>();
 
-            // The table has 128 entries, eight for each leading hex digit 0 to F, and each value
-            // differs from its key only in the last digit, for example "00" to "01" and "0F" to
-            // "0E".
-            oddParityHexTable.put("00", "01");
-            oddParityHexTable.put("03", "02");
-            oddParityHexTable.put("05", "04");
-            oddParityHexTable.put("06", "07");
-            oddParityHexTable.put("09", "08");
-            oddParityHexTable.put("0A", "0B");
-            oddParityHexTable.put("0C", "0D");
-            oddParityHexTable.put("0F", "0E");
-
-            oddParityHexTable.put("11", "10");
-            oddParityHexTable.put("12", "13");
-            oddParityHexTable.put("14", "15");
-            oddParityHexTable.put("17", "16");
-            oddParityHexTable.put("18", "19");
-            oddParityHexTable.put("1B", "1A");
-            oddParityHexTable.put("1D", "1C");
-            oddParityHexTable.put("1E", "1F");
-
-            oddParityHexTable.put("21", "20");
-            oddParityHexTable.put("22", "23");
-            oddParityHexTable.put("24", "25");
-            oddParityHexTable.put("27", "26");
-            oddParityHexTable.put("28", "29");
-            oddParityHexTable.put("2B", "2A");
-            oddParityHexTable.put("2D", "2C");
-            oddParityHexTable.put("2E", "2F");
-
-            oddParityHexTable.put("30", "31");
-            oddParityHexTable.put("33", "32");
-            oddParityHexTable.put("35", "34");
-            oddParityHexTable.put("36", "37");
-            oddParityHexTable.put("39", "38");
-            oddParityHexTable.put("3A", "3B");
-            oddParityHexTable.put("3C", "3D");
-            oddParityHexTable.put("3F", "3E");
-
-            oddParityHexTable.put("41", "40");
-            oddParityHexTable.put("42", "43");
-            oddParityHexTable.put("44", "45");
-            oddParityHexTable.put("47", "46");
-            oddParityHexTable.put("48", "49");
-            oddParityHexTable.put("4B", "4A");
-            oddParityHexTable.put("4D", "4C");
-            oddParityHexTable.put("4E", "4F");
-
-            oddParityHexTable.put("50", "51");
-            oddParityHexTable.put("53", "52");
-            oddParityHexTable.put("55", "54");
-            oddParityHexTable.put("56", "57");
-            oddParityHexTable.put("59", "58");
-            oddParityHexTable.put("5A", "5B");
-            oddParityHexTable.put("5C", "5D");
-            oddParityHexTable.put("5F", "5E");
-
-            oddParityHexTable.put("60", "61");
-            oddParityHexTable.put("63", "62");
-            oddParityHexTable.put("65", "64");
-            oddParityHexTable.put("66", "67");
-            oddParityHexTable.put("69", "68");
-            oddParityHexTable.put("6A", "6B");
-            oddParityHexTable.put("6C", "6D");
-            oddParityHexTable.put("6F", "6E");
-
-            oddParityHexTable.put("71", "70");
-            oddParityHexTable.put("72", "73");
-            oddParityHexTable.put("74", "75");
-            oddParityHexTable.put("77", "76");
-            oddParityHexTable.put("78", "79");
-            oddParityHexTable.put("7B", "7A");
-            oddParityHexTable.put("7D", "7C");
-            oddParityHexTable.put("7E", "7F");
-
-            oddParityHexTable.put("81", "80");
-            oddParityHexTable.put("82", "83");
-            oddParityHexTable.put("84", "85");
-            oddParityHexTable.put("87", "86");
-            oddParityHexTable.put("88", "89");
-            oddParityHexTable.put("8B", "8A");
-            oddParityHexTable.put("8D", "8C");
-            oddParityHexTable.put("8E", "8F");
-
-            oddParityHexTable.put("90", "91");
-            oddParityHexTable.put("93", "92");
-            oddParityHexTable.put("95", "94");
-            oddParityHexTable.put("96", "97");
-            oddParityHexTable.put("99", "98");
-            oddParityHexTable.put("9A", "9B");
-            oddParityHexTable.put("9C", "9D");
-            oddParityHexTable.put("9F", "9E");
-
-            oddParityHexTable.put("A0", "A1");
-            oddParityHexTable.put("A3", "A2");
-            oddParityHexTable.put("A5", "A4");
-            oddParityHexTable.put("A6", "A7");
-            oddParityHexTable.put("A9", "A8");
-            oddParityHexTable.put("AA", "AB");
-            oddParityHexTable.put("AC", "AD");
-            oddParityHexTable.put("AF", "AE");
-
-            oddParityHexTable.put("B1", "B0");
-            oddParityHexTable.put("B2", "B3");
-            oddParityHexTable.put("B4", "B5");
-            oddParityHexTable.put("B7", "B6");
-            oddParityHexTable.put("B8", "B9");
-            oddParityHexTable.put("BB", "BA");
-            oddParityHexTable.put("BD", "BC");
-            oddParityHexTable.put("BE", "BF");
-
-            oddParityHexTable.put("C0", "C1");
-            oddParityHexTable.put("C3", "C2");
-            oddParityHexTable.put("C5", "C4");
-            oddParityHexTable.put("C6", "C7");
-            oddParityHexTable.put("C9", "C8");
-            oddParityHexTable.put("CA", "CB");
-            oddParityHexTable.put("CC", "CD");
-            oddParityHexTable.put("CF", "CE");
-
-            oddParityHexTable.put("D1", "D0");
-            oddParityHexTable.put("D2", "D3");
-            oddParityHexTable.put("D4", "D5");
-            oddParityHexTable.put("D7", "D6");
-            oddParityHexTable.put("D8", "D9");
-            oddParityHexTable.put("DB", "DA");
-            oddParityHexTable.put("DD", "DC");
-            oddParityHexTable.put("DE", "DF");
-
-            oddParityHexTable.put("E1", "E0");
-            oddParityHexTable.put("E2", "E3");
-            oddParityHexTable.put("E4", "E5");
-            oddParityHexTable.put("E7", "E6");
-            oddParityHexTable.put("E8", "E9");
-            oddParityHexTable.put("EB", "EA");
-            oddParityHexTable.put("ED", "EC");
-            oddParityHexTable.put("EE", "EF");
-
-            oddParityHexTable.put("F0", "F1");
-            oddParityHexTable.put("F3", "F2");
-            oddParityHexTable.put("F5", "F4");
-            oddParityHexTable.put("F6", "F7");
-            oddParityHexTable.put("F9", "F8");
-            oddParityHexTable.put("FA", "FB");
-            oddParityHexTable.put("FC", "FD");
-            oddParityHexTable.put("FF", "FE");
+            // Half of the byte values have even parity, so the table has 128 entries. Each value
+            // is its key with the lowest bit inverted, for example "00" to "01" and "0F" to "0E".
+            for (int value = 0; value < BYTE_VALUES; value++) {
+                if (hasEvenParity(value)) {
+                    oddParityHexTable.put(toHexByte(value), toHexByte(value ^ PARITY_BIT));
+                }
+            }
 
         }
 
         return oddParityHexTable;
+    }
+
+    /**
+     * Indica si un valor entre 0 y 255 tiene un número par de bits a 1.
+     */
+    private static boolean hasEvenParity(int pByteValue) {
+        return Integer.bitCount(pByteValue) % 2 == 0;
     }
 
     /**
